A request row that is selected when bulk approval mode ends stays selected. It cannot be deselected until the mode is on again, and it is then already ticked. Leaving the mode should deselect the row, and deselecting should always work, so nobody bulk-acts on a stale choice.

The trouble comes from two setters that ignore each other. setBulkApprovalOn changes isBulkApprovalOn and never touches isSelected, while setSelected returns early whenever isBulkApprovalOn is false, whatever value it is given. Once the mode is off, a row that was selected is therefore frozen in that state. RequestListViewModel does call setSelected(false) on rows; if that runs after the mode has been switched off, it has no effect.

Take a row with actions allowed, the mode on and isSelected true. Today setBulkApprovalOn(false) leaves isSelected true, a following setSelected(false) hits the early return, and setBulkApprovalOn(true) brings the row back still selected. With the new behaviour the first call leaves isSelected false and notifies BR.selected, the second finds nothing to change, and the row comes back unselected. A call to setSelected(true) while the mode is off is still ignored, as now.

I could clear the selection inside setBulkApprovalOn before the mode flips, which would leave the guard in setSelected alone. But then a listener on BR.selected would still see the mode on, and a plain setSelected(false) outside the mode would stay useless. The guard only needs to stop a row from becoming selected, so I narrow it to that and let setBulkApprovalOn deselect last, once the mode is settled and its own notification is sent. Testing the resulting isBulkApprovalOn rather than the argument also covers setBulkApprovalOn(true) with actions not allowed, where the mode ends up off. ReimbursementTaskViewState has its own setBulkApprovalOn; whether it goes through this one still has to be checked, but the narrower guard at least lets its rows be deselected explicitly.

The equality check in setSelected keeps this quiet: switching the mode off on an unselected row sends no BR.selected notification. I also have to check that no caller gathers the selected rows after turning the mode off, since it would now find none. The comments saying that setSelected does nothing outside the mode become false and need rewording. A test should pin down the off-and-on round trip, the case where actions stop being allowed while a row is selected, and that selecting outside the mode is still refused.

@@ -2,9 +2,10 @@
  * Observable, data-bound state for one request row, filled from an alert model.
  * parseRequestViewState copies the id, user, status and nudge fields, and shows actions for
  * approval request types. Bulk approval is gated by isActionAllowed: setBulkApprovalOn turns the
- * mode on only when actions are allowed and resets shouldShowAction to that flag. setSelected
- * changes nothing unless the mode is on. getExtraData and getDetailActivityName supply what
- * navigation to the request's detail screen needs.
+ * mode on only when actions are allowed and resets shouldShowAction to that flag. A row can be
+ * selected only while the mode is on, and setBulkApprovalOn deselects it when the mode ends up
+ * off. getExtraData and getDetailActivityName supply what navigation to the request's detail
+ * screen needs.
  */
 package com.fenvora.core.taskBox.base;
 
@@ -126,11 +127,11 @@
     }
 
     /**
-     * Ignored outside bulk approval mode. A value equal to the current one sends no notification,
-     * so bound views refresh only on a real change.
+     * Selecting is ignored outside bulk approval mode; deselecting always works. A value equal to
+     * the current one sends no notification, so bound views refresh only on a real change.
      */
     public void setSelected(boolean selected) {
-        if (!isBulkApprovalOn) {
+        if (selected && !isBulkApprovalOn) {
             return;
         }
         if (isSelected == selected) {
@@ -216,7 +217,8 @@
     /**
      * setActionAllowed must be called before this. With actions not allowed,
      * setBulkApprovalOn(true) leaves bulk mode off and sets shouldShowAction to false. With
-     * actions allowed, it sets the mode as asked and sets shouldShowAction to true.
+     * actions allowed, it sets the mode as asked and sets shouldShowAction to true. Whenever the
+     * mode ends up off, the row is deselected.
      */
     public void setBulkApprovalOn(boolean bulkApprovalOn) {
 
@@ -230,6 +232,11 @@
 
         // shouldShowAction is notified inside its own setter; this line notifies the mode itself.
         notifyPropertyChanged(BR.bulkApprovalOn);
+
+        // A selection must not outlive the mode, or the row would come back already selected.
+        if (!isBulkApprovalOn) {
+            setSelected(false);
+        }
     }
 
     @Bindable
